The zone check for delivery addresses stops once the map sits outside every delivery zone and the confirm button is disabled. Nothing covers the member who then drags back to a deliverable street. Cover that recovery through to the catalogue, so a button stuck disabled is caught.

The present zone test finishes at the refusal: after the drag it finds button_confirm and asserts that it is not enabled. That is only half of what a member goes through. Someone who overshoots the zones will naturally drag back, and these lines say nothing about whether the button comes alive again. A screen that disables the button on the first bad point and never re-enables it would satisfy the assertion exactly as a correct one does.

I prefer a separate test to extending the existing one. The existing test pins only the drawn zones and the refusal, and should keep failing for those reasons alone. The recovery should also go as far as confirming, because an enabled button is only useful if tapping it adds the address. Confirming probably saves an address for the member, so reusing OTHER_MEMBER could change what the zone test sees if it runs later. A fifth member beside THIRD_MEMBER and FOURTH_MEMBER avoids that. The comment there says those numbers are first signed in by the tests, so another number in the same form should be accepted by the server, though that still has to be checked by running it.

Two points show the difference. At 50.35, 30.95, in Бориспіль, the button must be disabled, which is the outcome asserted today. Moving the same map on to 50.4481, 30.5231 is exercised by nothing in the zone test; in the new case the button must be enabled and the address line must read "Київ, вул. Хрещатик, 15". With a stuck button the present check stays green, while the new one fails on the enabled assertion.

The disabled state has to be asserted between the two drags, otherwise the case could pass without ever having left the zones. The address line matters too, since it shows that the button answers to the new point and not to a stale one. The last assertion is that the delivery container holds a CatalogFragment after the tap. No application code needs to change for this.

@@ -58,7 +58,8 @@
     /** Another member with no saved address. */
     static final String OTHER_MEMBER = "+380661234567";
     /** New members, first signed in by the tests. */
-    static final String THIRD_MEMBER = "+380631112233", FOURTH_MEMBER = "+380632223344";
+    static final String THIRD_MEMBER = "+380631112233", FOURTH_MEMBER = "+380632223344",
+            FIFTH_MEMBER = "+380633334455";
     /**
      * Shared by every test in the class; started once before them and stopped after them all.
      */
@@ -143,6 +144,24 @@
         View screen = main.checkoutHelper.getAddDeliveryAddressFromMapFragment().requireView();
         // For a point outside the zones, the confirm button stays disabled.
         assertFalse(screen.findViewById(R.id.button_confirm).isEnabled());
+    }
+
+    @Test
+    public void addressCanBeAddedAfterDraggingBackIntoTheDeliveryZones() throws Exception {
+        MainActivity main = openDeliveryTab(FIFTH_MEMBER);
+        MapRenderer map = showMap(main);
+        map.drag(50.35, 30.95); // Бориспіль, beyond every shop's delivery radius
+        AppRun.idle();
+        View screen = main.checkoutHelper.getAddDeliveryAddressFromMapFragment().requireView();
+        assertFalse(screen.findViewById(R.id.button_confirm).isEnabled());
+        map.drag(50.4481, 30.5231); // Київ, вул. Хрещатик 15
+        AppRun.idle();
+        // Back inside the zones, the refusal is lifted and the address is that of the new point.
+        assertTrue(screen.findViewById(R.id.button_confirm).isEnabled());
+        assertEquals("Київ, вул. Хрещатик, 15", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
+        AppRun.tap(screen.findViewById(R.id.button_confirm));
+        AppRun.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.delivery_container) instanceof CatalogFragment);
     }
 
     @Test
